The home observer handles its two home fragment variants with two near-identical stretches of code. The test for whether the cached home data is worth keeping, the database record built from it, and the search for the recent-watch row that gets replaced are all written out twice, so a fix to one variant can easily miss the other. Please rework this so each of those rules exists once and both variants follow it. Nothing should change for users or callers: the same records saved, the same row replaced, the same title, flag and row refresh.

The observer picks a branch from its type value, and each branch casts the fragment to its own class and the view model to HomeViewModel2. From there both do the same work. They check that the result succeeded and that the cached home data has at least one useful part, write the cache to the database, and later put a fresh recent-watch row into the adapter's data. HomeFragment1 registers the observer with type 0 and HomeFragment2 with type 1, so both branches are live and neither can simply be dropped.

The cost of the present shape is that rules with one meaning are kept in two places. Whether a cache is worth storing is a question about HomeViewModel2's data, and both branches use that same view model class. Yet the condition, with its null test and its three-part alternative, is spelled out in full twice. If a fourth part joined the cache one day, someone would have to remember both copies, and nothing in the compiler would point at the forgotten one.

The row replacement has the same problem in a less obvious form. Both loops look for the first row whose type is 2 or 1, set NetworkConfig.hasRecentHistory, build a bean with the recent-watch title and type 1, store it at the found index and break. What really differs is the class each row is cast to, the bean class that is created, and the property that receives the list: list on MutiHistoryUiDelegate, recentBean on RecentItemBean. Those three points are easy to lose among the lines that merely repeat.

So I want two private helpers. saveHomeCache takes the result and the view model, decides whether there is anything worth storing, writes the record if so, and returns whether it did. The branch can use that Boolean directly as its outer condition, because today the record is always written once that condition holds. The inner null check around the write only repeats what the outer condition has already established, so it has no job left.

The inverted condition deserves care, since a slip there would silently change what gets saved. At present the branch goes ahead when the result is successful, the cache is not null, and any of bannerDataBean, recentVideoBean or videoFlowDataBean is not null. The helper leaves early when the result is not successful, or the cache is null, or all three parts are null. That is the exact negation: the alternatives joined by "or" become null tests joined by "and".

Take a successful result with a cache that has only bannerDataBean set. The present condition passes on its first alternative, a CacheEntry is inserted, and the branch continues. Under the helper the three-way null test is false because the banner part is there, so the same insert happens and true comes back. With a successful result and a cache whose three parts are all null, the present code does nothing in the branch; the helper returns false before building any entry, and the branch is skipped just the same.

Reading viewModel.cacheData into a local value is a small gain as well. The present lines fetch the property again for each null test and once more for the JSON, so in principle the object that was checked need not be the object that is serialised. With one read, both concern the same reference. The local value also gives the compiler a stable non-null value, which makes the safe calls on the parts unnecessary. It does mean the property is read even for a failed result, which should be harmless for what looks like an ordinary property.

For the row I considered a common supertype, but the casts go to BaseDyUiBean in one variant and HomeItemBean in the other, and nothing in these lines says the two are related. Changing the bean classes to share an interface would spread a local clean-up into other files. A generic helper over a mutable list avoids that: replaceRecentRow receives the rows, a function that reads a row's type, and a function that creates the new row from a title. Each variant keeps its own cast and its own bean, and the helper owns the search, the flag, the title lookup and the assignment.

Merging the two branches completely was the other option I weighed. The fragments have separate classes, and each branch works through its own adapter property, so a full merge would need an abstraction over the fragment itself, probably covering the dialog listeners too. That is a lot of machinery for two variants. Keeping the when and pulling out only the rules that are truly the same leaves the branches readable and the variant-specific parts in plain sight.

With row types 0, 2 and 3, the present loop passes over index 0, matches at index 1, sets the flag, stores the new row there and breaks, so index 2 is never looked at. In the helper indexOfFirst gives 1, the flag is set, and the row made by createRow goes to index 1. The new row again carries type 1, so a later emission finds the same place. With row types 0 and 3 the loop changes nothing; indexOfFirst gives -1 and the helper returns before it touches the flag or the list.

The cast behaviour should stay as it is too. The loop casts each row it visits until it finds a match, so a row of the wrong class throws only if it comes before the recent-watch row. indexOfFirst also stops at the first match, and the cast sits inside the function that reads the type, so the same rows are cast and the same ones are left alone. The bean is still created only after a match, because createRow is not called otherwise.

I leave the refresh call outside the helper on purpose. It targets NetworkConfig.recentPosition rather than the index that was found, and it runs whether or not a row was replaced. That looks questionable, but whether recentPosition counts something the data list does not, such as a header, still has to be checked. Switching it to the found index here would mix a guess about positions into a restructuring. The comment beside it does mention index i, which will no longer exist, so it has to speak of the index found instead.

Two more comments need attention. The overview at the top says the branches match step for step, and after this they share the cache write and the row replacement, so it should say so. The remark that type 1 makes the same loop find the row again should speak of a search. The explanations of the save condition and of the first-match rule move to the helpers, where the rules now live, while the notes on the HomeItemBean cast and on recentBean stay with the second variant.

Tests should pin the equivalence for both type values. On the cache side that means a failed result, a null cache, a cache with all parts null, and one case for each single part being present, checking whether exactly one record is inserted. On the row side it means a list with a match in the middle, a list with two candidates where only the first changes, and a list with none, where hasRecentHistory keeps its earlier value. The second variant should also confirm that its row carries the list in recentBean, since that is the detail a shared path could most easily get wrong.

@@ -6,8 +6,8 @@
  * list, the recent-watch row is rebuilt from it, and the gift discount dialog is requested before
  * returning. Otherwise, when the variant is the fragment ConsDataManager reports as current, the
  * evaluate dialog is requested, and the Christmas dialog is also requested for result type "0".
- * The two branches match step for step and differ only in the fragment, row bean and listener
- * classes.
+ * The two branches share the cache write and the row replacement, and differ only in the fragment,
+ * row bean and listener classes.
  */
 package com.welrovex.novelvideos.ui.fragment.home
 
@@ -36,6 +36,42 @@
     val fragment: BaseFragment<*, *>,
     val type: Int
 ) : Observer<Any> {
+    /**
+     * Saves the cached home data as a JSON record and returns true. On a failed result, a null
+     * cache, or a cache whose three parts are all null, it saves nothing and returns false.
+     */
+    private fun saveHomeCache(responseDatas: ResultUiState<*>, viewModel: HomeViewModel2): Boolean {
+        val cacheData = viewModel.cacheData
+        if (!responseDatas.isSuccess || cacheData == null ||
+            (cacheData.bannerDataBean == null && cacheData.recentVideoBean == null &&
+                    cacheData.videoFlowDataBean == null)
+        ) {
+            return false
+        }
+        // Each record is stamped with the current epoch milliseconds as a string.
+        val cacheEntity =
+            CacheEntry(0, CodecHelper.toJson(cacheData), System.currentTimeMillis().toString())
+        DatabaseManager.getInstance().insertRecords(cacheEntity)
+        return true
+    }
+
+    /**
+     * Replaces only the first row of type 1 or 2; for row types 0, 2 and 3 that is index 1. If no
+     * row matches, the rows and the history flag stay unchanged.
+     */
+    private fun <T> replaceRecentRow(
+        rows: MutableList<T>,
+        typeOf: (T) -> Int?,
+        createRow: (String) -> T
+    ) {
+        val index = rows.indexOfFirst { typeOf(it) == 2 || typeOf(it) == 1 }
+        if (index < 0) return
+        NetworkConfig.hasRecentHistory = true
+        rows[index] = createRow(
+            AppContextHolder.getContext().getString(R.string.fragment_home_recent_watch_title)
+        )
+    }
+
     override fun onChanged(data: Any) {
         // The observer is typed on Any, so a value that is not a ResultUiState throws
         // ClassCastException here.
@@ -44,25 +80,7 @@
             0 -> {
                 val homeFragment = fragment as HomeFragment1
                 val viewModel =  homeFragment.viewModel as HomeViewModel2
-                // Nothing at all happens on a failed result, a null cache, or a cache whose three
-                // parts are all null; for example, a cache with only bannerDataBean set passes.
-                if (
-                    responseDatas.isSuccess &&
-                    viewModel.cacheData != null &&
-                    (viewModel.cacheData?.bannerDataBean != null || viewModel.cacheData?.recentVideoBean != null ||
-                            viewModel.cacheData?.videoFlowDataBean != null)
-                ) {
-                    if (viewModel.cacheData != null) {
-                        // insertRecords is called on each emission that passes the check above,
-                        // and each record is stamped with the current epoch milliseconds as a
-                        // string.
-                        val cacheEntity = CacheEntry(
-                            0,
-                            CodecHelper.toJson(viewModel.cacheData),
-                            System.currentTimeMillis().toString()
-                        )
-                        DatabaseManager.getInstance().insertRecords(cacheEntity)
-                    }
+                if (saveHomeCache(responseDatas, viewModel)) {
                     if (responseDatas.isSuccess) {
                         // A null data value, or a null or empty list, skips this block and falls
                         // through to the evaluate and Christmas dialogs below.
@@ -72,28 +90,20 @@
                                 ConsDataManager.getInstance()?.watchSize =
                                     result.list?.size ?: 0
                             }
-                            // Only the first row of type 1 or 2 is replaced, because of the break;
-                            // for row types [0, 2, 3], index 1 becomes the new recent-watch row,
-                            // and if no row matches the adapter data stays unchanged.
-                            for (i in homeFragment.homeRecyclerAdapter.data.indices) {
-                                if ((homeFragment.homeRecyclerAdapter.data[i] as BaseDyUiBean).type == 2 ||
-                                    (homeFragment.homeRecyclerAdapter.data[i] as BaseDyUiBean).type == 1
-                                ) {
-                                    // The flag is set only when a row is actually replaced.
-                                    NetworkConfig.hasRecentHistory = true
+                            replaceRecentRow(
+                                homeFragment.homeRecyclerAdapter.data,
+                                { (it as BaseDyUiBean).type },
+                                { title ->
                                     val multiRecentBean = MutiHistoryUiDelegate()
-                                    multiRecentBean.title =
-                                        AppContextHolder.getContext().getString(R.string.fragment_home_recent_watch_title)
-                                    // The new row gets type 1, so the same loop finds it again on
+                                    multiRecentBean.title = title
+                                    // The new row gets type 1, so the same search finds it again on
                                     // the next emission.
                                     multiRecentBean.type = 1
                                     multiRecentBean.list = result.list
-                                    homeFragment.homeRecyclerAdapter.data[i] =
-                                        multiRecentBean
-                                    break
+                                    multiRecentBean
                                 }
-                            }
-                            // The row at NetworkConfig.recentPosition is refreshed, not index i,
+                            )
+                            // The row at NetworkConfig.recentPosition is refreshed, not the index found,
                             // so the replaced row is redrawn only when recentPosition equals its
                             // index.
                             homeFragment.homeRecyclerAdapter.notifyItemRangeChanged(
@@ -141,20 +151,7 @@
                 // Any type other than 0 lands here, so the fragment must be a HomeFragment2.
                 val homeFragment = fragment as HomeFragment2
                 val viewModel =  homeFragment.viewModel as HomeViewModel2
-                if (
-                    responseDatas.isSuccess &&
-                    viewModel.cacheData != null &&
-                    (viewModel.cacheData?.bannerDataBean != null || viewModel.cacheData?.recentVideoBean != null ||
-                            viewModel.cacheData?.videoFlowDataBean != null)
-                ) {
-                    if (viewModel.cacheData != null) {
-                        val cacheEntity = CacheEntry(
-                            0,
-                            CodecHelper.toJson(viewModel.cacheData),
-                            System.currentTimeMillis().toString()
-                        )
-                        DatabaseManager.getInstance().insertRecords(cacheEntity)
-                    }
+                if (saveHomeCache(responseDatas, viewModel)) {
                     if (responseDatas.isSuccess) {
                         val result = responseDatas.data as RecentVideoBean?
                         if (result != null && !result.list.isNullOrEmpty()) {
@@ -162,25 +159,21 @@
                                 ConsDataManager.getInstance()?.watchSize =
                                     result.list?.size ?: 0
                             }
-                            for (i in homeFragment.homeRecyclerAdapter.data.indices) {
+                            replaceRecentRow(
+                                homeFragment.homeRecyclerAdapter.data,
                                 // This variant's rows are cast to HomeItemBean instead of
                                 // BaseDyUiBean, so a row of another class throws here.
-                                if ((homeFragment.homeRecyclerAdapter.data[i] as HomeItemBean).type == 2 ||
-                                    (homeFragment.homeRecyclerAdapter.data[i] as HomeItemBean).type == 1
-                                ) {
-                                    NetworkConfig.hasRecentHistory = true
+                                { (it as HomeItemBean).type },
+                                { title ->
                                     val multiRecentBean = RecentItemBean()
-                                    multiRecentBean.title =
-                                        AppContextHolder.getContext().getString(R.string.fragment_home_recent_watch_title)
+                                    multiRecentBean.title = title
                                     multiRecentBean.type = 1
                                     // RecentItemBean holds the list in recentBean, where the other
                                     // variant's row uses list.
                                     multiRecentBean.recentBean = result.list
-                                    homeFragment.homeRecyclerAdapter.data[i] =
-                                        multiRecentBean
-                                    break
+                                    multiRecentBean
                                 }
-                            }
+                            )
                             // This refreshes the single row at recentPosition.
                             homeFragment.homeRecyclerAdapter.notifyItemRangeChanged(
                                 NetworkConfig.recentPosition,
